The user info screen crashes when the saved avatar value is not a number: parsing it throws out of initData, both on opening the screen and after returning from the avatar picker. An unreadable avatar value should leave the default avatar in place, and the rest of the screen should still be filled.

initData reads the "userface" string from SPHelper. If it is non-empty, it passes Integer.valueOf(userfaceno) to Util.getFaceDefault. Nothing catches the NumberFormatException, and the existing comment admits that a non-numeric value throws. initData runs from onCreate and again from onActivityResult for REQTYPE_USERFACE. A single bad stored value therefore takes the activity down in both places. The tongxf lookup comes after the avatar block, so it is never reached in that case either.

I want to treat an unparseable avatar value like an empty one: the image keeps what the layout shows. The parse gets its own try/catch that yields either a number or nothing, and Util.getFaceDefault runs only when a number was obtained. I prefer that to wrapping the whole setImageDrawable call in the try. That wider try would also swallow a NumberFormatException from getFaceDefault itself, which would hide a different bug. I leave the value as it is rather than trimming or cleaning it, so any string that parses today keeps giving the same face number. I also do not write anything back to SPHelper. The picker probably owns that key, and rewriting saved data is outside this task.

The class header comment says that fields with empty stored values keep the layout's content. It needs to mention the unreadable-avatar case too. The inline comment claiming the parse throws becomes false and must be rewritten. After the avatar picker returns with a bad value, the image simply keeps whatever it showed before. That matches how the empty case behaves today.

Examples. With "userface" = "3", both old and new code show Util.getFaceDefault(this, 3). With "userface" = "abc", the old code throws NumberFormatException from initData, so the screen never opens and tongxf is never set. The new code leaves mUserfaceImg unchanged and still fills username and tongxf. A test should cover the "abc" case, expecting no exception and the tongxf text set, and the "3" case, expecting the same drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the logged-in user's name, avatar and "tongxf" value from SPHelper. Three rows open the
  * avatar picker, the password reset screen and PolicyMatcherActivity. initData fills the views
- * only when "islogin" is true; fields whose stored value is empty keep what the layout shows. When
+ * only when "islogin" is true; fields whose stored value is empty keep what the layout shows, and
+ * so does the avatar when its stored number cannot be parsed. When
  * the avatar picker returns, onActivityResult calls initData again so the avatar the picker has
  * already saved appears. Every other result goes to the base class.
  */
@@ -100,8 +101,17 @@
             String userfaceno = SPHelper.getInstance().getDataString("userface");
             if (userfaceno != null && userfaceno.length() > 0) {
                 // The stored avatar number is parsed and passed to Util.getFaceDefault for the
-                // drawable; a non-numeric value makes Integer.valueOf throw.
-                mUserfaceImg.setImageDrawable(Util.getFaceDefault(this, Integer.valueOf(userfaceno)));
+                // drawable. A non-numeric value must not crash the screen, so it is ignored and
+                // the avatar keeps what it already shows, as for an empty value.
+                Integer faceNo;
+                try {
+                    faceNo = Integer.valueOf(userfaceno);
+                } catch (NumberFormatException e) {
+                    faceNo = null;
+                }
+                if (faceNo != null) {
+                    mUserfaceImg.setImageDrawable(Util.getFaceDefault(this, faceNo));
+                }
             }
             String tongxf = SPHelper.getInstance().getDataString("tongxf");
             if (tongxf != null && tongxf.length() > 0) {
